Callers that hold a document in memory cannot upload it as a document. The bytes upload takes only a string and the array, so the identity side, the map and the document type are lost unless the caller builds a stream by hand. A buffer that is only partly filled is harder still.

We want in-memory content to be accepted with the same details as a streamed document, either as a whole array or as a stated part of one. A part that does not fit the array must be refused with an IndexOutOfBoundsException before anything is sent. Existing calls and implementations must keep working untouched.

The upload members of ApplicantRepository are uneven. uploadDocument and uploadDocumentStream both take an IdentitySide, a Map of strings and a DocumentType next to the content. uploadBytes takes a String, a byte array and the Continuation, and that is all. Someone who has a captured page in a byte array therefore has a call whose name fits but whose parameters leave no room for what the document is or which side of it was captured.

The way round it today is for each caller to wrap the array in a ByteArrayInputStream and call uploadDocumentStream. That works for a full array. It also means that each caller has to know that the stream call is the right route for bytes, although a member called uploadBytes sits in the same contract and looks like the obvious choice. I would rather have the contract say it once.

Part-filled buffers make the hand-made route worse. ByteArrayInputStream has a constructor with an offset and a length, but it does not complain when the two run past the end of the array; it just stops at the end. Take an array of 4096 bytes, an offset of 100 and a length of 5000. The stream then yields 3996 bytes, and nothing tells the caller that the document is shorter than it asked for. For a document upload I want that mistake to surface at the call.

So I give the contract two further operations. uploadDocumentBytes mirrors uploadDocumentStream argument for argument, with the array where the stream stands. uploadDocumentBytesRange takes an offset and a length directly after the array and is otherwise the same. The first one calls the second with 0 and bArr.length, which leaves a single place where an array becomes a stream and a single place where bounds are checked.

Both get bodies in the interface. If they were abstract, every class that implements ApplicantRepository would stop compiling until it supplied them, and all such a class could sensibly do at first is this same wrapping. With a default body the existing implementations inherit working behaviour, and one that can send bytes more directly is free to override. This does rely on the module being built at a Java level that allows default methods in interfaces, which is probably so but has to be checked, as does whether any implementer already has a member with one of these names.

I considered widening uploadBytes itself. Changing its parameters would break whoever calls it with a string and an array, and I have no grounds to assume that it reaches the same destination as the document uploads. It keeps its signature, and I only put a comment on it that says what it does not carry and points to the document variant. I also considered going through uploadDocument, since that one accepts a ProgressListener. It needs a File, though, so the bytes would first have to be written to disk, which is a lot of machinery and an extra copy of the content for the sake of progress reports. The stream route needs none of that, at the price of no progress, and the comments say so.

The suspend convention needs some care because this is Java. The members return Object and take a trailing Continuation, and the returned value may be the marker for a suspended call rather than a result. The new bodies do nothing after the delegated call: they pass the caller's Continuation straight on and return whatever comes back. That is a plain tail call, so suspension, resumption and failure all behave as they do for uploadDocumentStream, and I need no continuation class of my own.

The bounds test is written as offset < 0, or length < 0, or length > bArr.length - offset. I subtract instead of adding offset and length, because a sum can overflow: with offset 10 and a length of Integer.MAX_VALUE the sum turns negative and would slip past a comparison with the array length. By the time the subtraction is reached offset is not negative, so it cannot overflow. An offset beyond the end makes the right-hand side negative, and any permitted length is greater than that, so this case is refused as well.

With the new code, the example of 4096 bytes, offset 100 and length 5000 compares 5000 with 3996 and throws an IndexOutOfBoundsException with the text "offset 100, length 5000, array length 4096". uploadDocumentStream is never reached. With offset 0 and length 3000 on the same array, the check passes and the stream yields exactly the first 3000 bytes, together with the side, the map and the type the caller gave. The exception comes straight out of the call and not through the Continuation, which is right for a programming error and is written in the comment.

An empty range is allowed. An offset equal to the array length with a length of 0 passes the check and gives an empty stream, just as a caller could already hand uploadDocumentStream an empty stream. Whether an empty document makes sense is a question for the upload itself, and I do not want the byte route to be stricter than the stream route. The array is not copied either; a copy would double the memory for large images. The consequence is that the caller must leave the array alone until the upload completes, and both comments need to state it.

Callers of what exists should notice nothing. GeoViewModelFactory, for example, only obtains an ApplicantRepository from its dependencies, and that type keeps its name and its present members. The comment at the top of the interface does need a few more sentences, since it describes the contract as a whole and two of the members now have a body. The remark on uploadDocumentStream also grows, because an implementer should know that the byte variants arrive there by default.

For tests I would use a small fake that implements the interface and records what uploadDocumentStream receives. One case passes a whole array and checks the bytes read, the strings, side, map and type, the identity of the Continuation and the returned object. Another passes a middle range and checks that only those bytes come out. The rest cover refusal: a negative offset, a negative length, a range one byte too long and the huge length that would overflow a sum, each asserting that the fake was never called. A last case keeps the empty range at the end of the array valid.

@@ -5,6 +5,10 @@
  * Every member except observeApplicant is a suspend-style call with a trailing Continuation and an
  * Object return. observeApplicant instead returns a Flow built from a TokenRepository. No defaults
  * class is declared here, so Java callers pass every argument.
+ *
+ * uploadDocumentBytes and uploadDocumentBytesRange are the only members with a body. They wrap a
+ * byte array in a stream and hand it to uploadDocumentStream, so an implementation inherits them
+ * and needs to override them only if it can send bytes more directly.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -19,6 +23,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.VerificationRequest;
 import com.ixrevan.sns.internal.features.data.utils.UploadUtils.ProgressListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,7 +100,25 @@
 
     Object updateFieldWithRemote(String str, VerificationRequest verificationRequest, kotlin.coroutines.Continuation continuation);
 
+    /**
+     * Carries no IdentitySide, map or DocumentType. Use uploadDocumentBytes to send a document
+     * that is held in memory together with those details.
+     */
     Object uploadBytes(String str, byte[] bArr, kotlin.coroutines.Continuation continuation);
+
+    /**
+     * Uploads a document that is already held in memory. The arguments are those of
+     * uploadDocumentStream, with a byte array in place of the stream.
+     * <p>
+     * The whole array is sent. Use uploadDocumentBytesRange when the document fills only part of
+     * it. The array is read in place and not copied, so it must stay unchanged until the upload
+     * completes.
+     * <p>
+     * There is no ProgressListener, because the content goes through uploadDocumentStream.
+     */
+    default Object uploadDocumentBytes(String str, String str2, byte[] bArr, String str3, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, kotlin.coroutines.Continuation continuation) {
+        return uploadDocumentBytesRange(str, str2, bArr, 0, bArr.length, str3, identitySide, map, documentType, continuation);
+    }
 
     /**
      * Like uploadFile but with an extra leading String.
@@ -104,6 +127,10 @@
 
     /**
      * The stream variant takes no ProgressListener, unlike the two File-based uploads.
+     * <p>
+     * uploadDocumentBytes and uploadDocumentBytesRange end up here unless an implementation
+     * overrides them. The stream they pass reads from memory, so it holds no resource that has to
+     * be closed.
      */
     Object uploadDocumentStream(String str, String str2, InputStream inputStream, String str3, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, kotlin.coroutines.Continuation continuation);
 
@@ -111,4 +138,28 @@
      * Matches the parameter list of ApplicantRemoteDataSource.uploadFile.
      */
     Object uploadFile(String str, File file, String str2, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, ProgressListener progressListener, kotlin.coroutines.Continuation continuation);
+
+    /**
+     * Like uploadDocumentBytes, but sends only the length bytes that start at offset. This suits a
+     * buffer that is larger than the document in it.
+     * <p>
+     * The range is checked here because ByteArrayInputStream would silently cut a range that runs
+     * past the end of the array, and a shortened document would be sent. An empty range is
+     * allowed and gives an empty stream.
+     * <p>
+     * The array is read in place and not copied, so the range must stay unchanged until the upload
+     * completes.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range does not
+     *         fit the array. It is thrown directly from the call, before anything is sent, and not
+     *         delivered through the Continuation.
+     */
+    default Object uploadDocumentBytesRange(String str, String str2, byte[] bArr, int offset, int length, String str3, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, kotlin.coroutines.Continuation continuation) {
+        // Subtracting keeps the check free of the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bArr.length);
+        }
+        InputStream inputStream = new ByteArrayInputStream(bArr, offset, length);
+        return uploadDocumentStream(str, str2, inputStream, str3, identitySide, map, documentType, continuation);
+    }
 }
